When a friends-response update arrives after the subscriber has unsubscribed, the callback is rightly left alone, but the response total is still queued on the trivia summary logger. The subscriber's userId is also looked up a second time when the total is logged, so a total can be recorded under a different id from the one the update was matched against. We want an update that arrives after unsubscribe to leave no count behind, and every recorded count to belong to the question it came from. Live subscriptions should behave as they do today.

Once the question's id has matched, the present code does three things in a row: it sums the option counts, queues a SubmitCountRunnable on the logger's executor, and only then reads the subscriber's callback to see whether anyone is still there. That null check protects the delivery and nothing else. By the time it runs, the total is already on its way to the summary, so unsubscribing silences the callback but not the count.

The second weakness is in the same stretch. The match compares the question's id with this.subscribeRunnable.subscriber.userId, and a few statements later the code reads subscriber.userId again to label the total. Those are two separate reads of a field on a shared object. Nothing ties the second value to the first, so the label is only right as long as the field holds still in between. It is probably rewritten when the subscriber moves to another question, though where that happens still has to be checked.

A concrete late update shows the first problem. Say the id is "q7", the subscriber's userId is still "q7", the options carry counts of 3, missing and 5, and the callback has been cleared. The present lines compute 8, queue 8 under "q7", find the callback null and stop. With the new lines, reportResponses sees the null callback first and returns, so no total is computed or queued and nothing is delivered.

For the second problem, take the same counts with a live callback, and let userId change from "q7" to "q8" just after the comparison succeeds. The present lines queue 8 under "q8", which is simply the wrong question. The new lines pass along the id that was compared, so 8 is queued under "q7". When userId does not change, both versions give 8 under "q7" followed by one onSuccess with the parsed options, which is the ordinary case and must not move.

I want everything that follows a match to sit in one method that receives the matched id as an argument. Swapping the variable in the existing block would also fix the label, but that block sits deep inside nested conditions with summing, logging and delivery interleaved, and this is how the late check came to guard only the last step. With reportResponses taking questionId and the options, the order of the steps is easy to read and there is no reason to consult userId again. The summing moves to countResponses, which depends only on the list it is given.

The early check does not replace the later one. Unsubscribe may clear the callback while the total is being computed or queued, and today's code reads the field immediately before delivery. If I held on to the value from the first check, I would widen the window in which a cleared callback can still be called. So I read it twice: once to decide whether the update counts at all, and once right before onSuccess. An unsubscribe that falls between the two can still leave a count behind, but that update did arrive while the subscription was live, so I accept it.

There is one thing I am deliberately leaving alone. If userId and the callback are both replaced in the middle of an update, the second read picks up the new callback and hands it the old question's options, just as it would now. Each subscribe call builds its own FriendsResponseCallback and passes the subscriber's executor along with it, so updates probably run on that executor, and whether subscribing does too still has to be checked. Closing that gap would mean remembering which callback belongs to which subscription, a bigger change than the count needs.

The arithmetic has to stay exactly as it is. An option with no count node adds nothing, so 3, missing and 5 still give 8, and an empty list gives 0, which is still queued while the callback is live. The order also holds: the total goes to the logger's executor before onSuccess is called. The class comment says that successes are dropped after unsubscribe but is silent about the count, so it needs to say that such an update is not counted either.

A test should pin four cases. A matching update with a live callback queues one total under the question's id and then delivers the options. The same update with a null callback queues nothing. A userId that changes after the match leaves the total under the original id. A callback cleared while the logger's executor accepts the work is not called. The last two can be driven by a fake executor or a fake options list that alters the subscriber at the right moment, with no real threads involved.

@@ -4,7 +4,8 @@
  * node and that node's responses node. It drops the update unless the question's id matches the
  * subscriber's userId. It then sums the per-option counts, queues that total on the summary logger
  * and hands the parsed options to the callback. The callback is re-read from the subscriber each
- * time, so once unsubscribe clears it, both failures and successes are dropped.
+ * time, so once unsubscribe clears it, both failures and successes are dropped, and an update that
+ * arrives after that is not counted either.
  */
 package app.livingroom;
 
@@ -22,11 +23,44 @@
         this.subscribeRunnable = friendsResponseSubscribeRunnable;
     }
 
+    // Options whose count node is missing add nothing; for example, counts of 3, missing and 5 give
+    // a total of 8.
+    private static int countResponses(ImmutableList options) {
+        int total = 0;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            GSTModelShape1S0000000 countNode = ((GSTModelShape1S0000000)iterator.next()).A8R(449);
+            if (countNode != null) {
+                total += countNode.A4U(22);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         ResultCallback6 resultCallback = this.subscribeRunnable.subscriber.callback;
         if (resultCallback != null) {
             resultCallback.onFailure(throwable);
+        }
+    }
+
+    // Logs and delivers one update whose question id has already matched. The total is recorded
+    // under that same id, even if the subscriber's userId changes in the meantime.
+    private void reportResponses(String questionId, ImmutableList options) {
+        FriendsResponseSubscriber subscriber = this.subscribeRunnable.subscriber;
+        // After unsubscribe there is nobody to tell, so the total is not recorded either.
+        if (subscriber.callback == null) {
+            return;
+        }
+        int total = countResponses(options);
+        TriviaGameSummaryLogger triviaGameSummaryLogger = subscriber.summaryLogger;
+        // The total is queued on the logger's executor before the callback is told.
+        triviaGameSummaryLogger.executor.execute(new SubmitCountRunnable(triviaGameSummaryLogger, questionId, total));
+        // Read again, because unsubscribe may have cleared it since the check above.
+        ResultCallback6 resultCallback = subscriber.callback;
+        if (resultCallback != null) {
+            resultCallback.onSuccess(GemCardUtils.parseQuestionOptions(options));
         }
     }
 
@@ -47,25 +81,7 @@
                         String id = question.A8i(231);
                         // Updates for any other id are ignored, and so are updates with a null id.
                         if (id != null && id.equals(this.subscribeRunnable.subscriber.userId)) {
-                            // Options whose count node is missing add nothing; for example, counts
-                            // of 3, missing and 5 give a total of 8.
-                            int total = 0;
-                            ImmutableList options = responses.A8g(310);
-                            Iterator iterator = ((ImmutableList)options).iterator();
-                            while (iterator.hasNext()) {
-                                GSTModelShape1S0000000 countNode = ((GSTModelShape1S0000000)iterator.next()).A8R(449);
-                                total = countNode != null ? countNode.A4U(22) + total : total;
-                            }
-                            FriendsResponseSubscriber subscriber = this.subscribeRunnable.subscriber;
-                            TriviaGameSummaryLogger triviaGameSummaryLogger = subscriber.summaryLogger;
-                            String subscriberId = subscriber.userId;
-                            // The total is recorded against the subscriber's userId on the
-                            // logger's executor before the callback is told.
-                            triviaGameSummaryLogger.executor.execute(new SubmitCountRunnable(triviaGameSummaryLogger, subscriberId, total));
-                            ResultCallback6 resultCallback = this.subscribeRunnable.subscriber.callback;
-                            if (resultCallback != null) {
-                                resultCallback.onSuccess(GemCardUtils.parseQuestionOptions(options));
-                            }
+                            reportResponses(id, responses.A8g(310));
                         }
                     }
                 }
